onActivityResult handles the two clip request codes in two separate branches that end up doing the same thing: read "videoURL" from the result and hand it to the upload path. The path is also wrapped into a Uri array through a throwaway list. This should become one simple path with identical behaviour.

Today onActivityResult has one branch for REQUEST_VIDEO_CLIP and another for REQUEST_VIDEO_CLIP_LOCAL. Each checks RESULT_OK separately. The first copies the extras with data.getExtras() and reads "videoURL" from that bundle, skipping the call when the bundle is null. The second calls data.getStringExtra("videoURL"). The comment on the constants claims the two codes differ in how the path is carried. On Android, though, getStringExtra returns null when the intent has no extras and otherwise reads the same extras bundle that getExtras copies. So the two branches differ only in wording. After that, executeUpload(String) builds an ArrayList, adds one parsed Uri and converts it back to an array just to produce a one-element Uri array.

I want one condition covering both request codes and RESULT_OK, followed by a single getStringExtra lookup. I also want to build the array directly with Uri.parse. I could instead pull the bundle variant into a helper and keep two branches, but that keeps the false distinction alive. Collapsing the branches makes the code match what actually happens. The comment on the constants has to change, because "inside the extras Bundle or as a direct string extra" is no longer the behaviour being described. A Uri[] still binds to the Parcelable[] overload, so "videos" keeps the same type for callers.

Here is how the edge cases come out. Suppose the result has no extras. Under the present lines the first code sees a null bundle and the second gets a null string that fails TextUtils.isEmpty. Under the new lines both get null and return early, so nothing is set and the activity does not finish. Suppose "videoURL" is "/sdcard/a.mp4" for either code. Both before and after, the launching intent gets "videos" as a one-element array holding Uri.parse("/sdcard/a.mp4"), the result is RESULT_OK, and the activity finishes. A null data with RESULT_OK would throw in both the old and new code, so that behaviour stays the same. Other request codes still fall through to super.onActivityResult untouched, and super is still called after the handling.

A test should send each request code with a "videoURL" string extra and check that "videos" holds exactly one equal Uri. It should also check that a missing or empty path leaves the activity running and sets no result.

@@ -45,8 +45,7 @@
 public class VideoSelectActivity extends BaseActivity {
     private static final String TAG = "VideoSelectActivity";
     /**
-     * The two request codes differ in how the result carries "videoURL": inside the extras Bundle
-     * or as a direct string extra.
+     * Both request codes return the clip path as the "videoURL" string extra of the result.
      */
     private static final int REQUEST_VIDEO_CLIP = 1;
     private static final int REQUEST_VIDEO_CLIP_LOCAL = 2;
@@ -178,19 +177,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_VIDEO_CLIP) {
-            if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (null != bundle) {
-                    String videoPath = bundle.getString("videoURL");
-                    executeUpload(videoPath);
-                }
-            }
-        } else if (requestCode == REQUEST_VIDEO_CLIP_LOCAL) {
-            if (resultCode == RESULT_OK) {
-                String videoPath = data.getStringExtra("videoURL");
-                executeUpload(videoPath);
-            }
+        if ((requestCode == REQUEST_VIDEO_CLIP || requestCode == REQUEST_VIDEO_CLIP_LOCAL)
+                && resultCode == RESULT_OK) {
+            // getStringExtra reads the same extras getExtras would copy, and yields null when
+            // there are none, so one lookup serves both request codes.
+            executeUpload(data.getStringExtra("videoURL"));
         }
         // Called after this handling, so the result is acted on first.
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,10 +192,7 @@
             return;
         }
         // The single path is parsed into a Uri and wrapped in a one-element array.
-        Uri uri = Uri.parse(videoPath);
-        List<Uri> uris = new ArrayList<>();
-        uris.add(uri);
-        executeUpload(uris.toArray(new Uri[uris.size()]));
+        executeUpload(new Uri[]{Uri.parse(videoPath)});
     }
 
 
